The banner's auto-slide does not follow what the user or the screen is doing. It keeps advancing while the user is dragging a page, and it can jump right after a manual swipe because the running timer is never reset. It keeps posting after the view leaves the window or the window is hidden. It throws if started before an adapter is set. It spins uselessly with a single page. Clearing the auto-slide flag while a cycle runs leaves it running for good.

Wanted: auto-slide that pauses and resumes with the view, the user's drags and the page count, and stops when it is switched off.

Today the banner has one Runnable that moves the pager to the next page, wraps to 0 when the next index reaches the adapter's count, and posts itself again after 10 * 1000 ms. startAutoSlideIfEnabled posts it when the autoSlide flag is true. stopAutoSlideIfEnabled removes it, but only while the flag is still true. Nothing else in the class touches the chain. Once started, it runs until a caller explicitly stops it with the flag still set.

Several problems follow from that. The Runnable calls viewPager.getAdapter().getCount() without checking the adapter. If startAutoSlideIfEnabled runs before setAdapter, the first tick throws a NullPointerException on the main thread. With a single page, next is 1, which is at least the count of 1, so next becomes 0 and setCurrentItem(0) runs every ten seconds for nothing.

Worse is the interaction with the user. Say there are three pages and the chain was posted 9.5 seconds ago. The user drags from page 0 to page 1. Half a second later the Runnable fires, computes 2 and yanks the banner on again. If the user is still holding a page, the banner moves under their finger. The timer never learns that a drag happened.

The lifecycle is ignored too. The handler is bound to the main looper, not to the view, so the chain keeps posting after the banner leaves the window or its activity goes to the background. Only a caller remembering to stop it ends it.

Finally, setAutoSlide only records the flag. Take a caller who starts the cycle, then calls setAutoSlide(false), then stopAutoSlideIfEnabled. The stop call sees the flag as false and does nothing, so the Runnable stays queued forever. The method's own comment admits this.

I want one place that decides whether a slide should be pending, with every event that could change the answer calling it. I am adding updateAutoSlide for this. It always removes the Runnable first, then posts it with the full interval only if canAutoSlide holds. canAutoSlide requires all of these: the flag, a start request from the caller, the view attached, its window visible, no drag in progress, and an adapter with more than one page. Because it removes before posting, repeated calls still leave a single chain. That is the property the old startAutoSlide guaranteed, now for every trigger rather than just explicit starts.

The alternative the code suggests is to sprinkle removeCallbacks and postDelayed calls into each callback. That quickly gets the conditions out of step. A drag ending could restart the chain while the window is hidden, or attaching could restart it after the caller asked it to stop. One predicate avoids that. The Runnable also checks canAutoSlide before doing anything. If the page count drops to one between ticks, the chain ends instead of reposting.

The caller's intent needs its own state. The flag only says auto-slide is allowed, and attach and visibility events must not start sliding on a banner nobody asked to slide. I am adding a started field for this. startAutoSlideIfEnabled sets it only when autoSlide is true, so that method keeps its meaning. stopAutoSlideIfEnabled now clears it and removes the Runnable whatever the flag says. setAutoSlide(false) also clears it and removes the Runnable, which fixes the stuck case above. setAutoSlide(true) still only records the flag, so enabling alone never starts anything.

For lifecycle I am overriding three methods. onAttachedToWindow sets attached and updates. onDetachedFromWindow clears attached, removes the Runnable, and also resets the dragging state: a drag cut off by detaching may never report its idle state, and would otherwise block sliding after reattach. onWindowVisibilityChanged records whether the window is VISIBLE and updates.

windowVisible starts as true. The framework reports the window's visibility right after attaching unless it is GONE, and reports GONE on detach. So a default of true costs nothing when the banner is attached normally. I prefer it to a default of false, which would block sliding if that report ever didn't arrive.

For drags I register a SimpleOnPageChangeListener on the pager and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user as dragging and removes the Runnable. The next SCROLL_STATE_IDLE after a drag clears the mark and calls updateAutoSlide, which restarts the full interval. The userDragging check on the idle branch matters. Programmatic setCurrentItem from the Runnable goes through settling to idle without ever dragging, so the Runnable's own moves do not reset the chain it just reposted.

In the three-page example, the new code removes the pending post as the drag begins. When the page settles on 1 it posts again, and the banner moves to 2 ten seconds after the drag ended rather than half a second later.

Adding the listener in four identical constructors would be a fifth copy of the same setup. I am moving the shared construction into one private init that every constructor calls after its super call. It keeps the offscreen limit of 3, the indicator's layout with its bottom margin, and the main-looper Handler. viewPager and indicator lose final, because Java does not allow a helper method to assign final fields. The Javadoc that justified the duplication by pointing at final goes with it.

The ten-second literal appears in two places that must agree, so it becomes a SLIDE_INTERVAL constant. The value stays the same.

The page count can change after setAdapter, for example when a caller adds pages and calls notifyDataSetChanged. setAdapter now registers a DataSetObserver on the new adapter, and its onChanged calls updateAutoSlide. That way a banner that grows from one page to several starts sliding, and one that shrinks stops. setAdapter unregisters that observer from the previous adapter first. Only setAdapter ever installs an adapter on this private pager, so the previous one always has it registered. setAdapter also updates immediately.

Callers will see a few differences. startAutoSlideIfEnabled before the banner is attached no longer posts at once; sliding begins on attach. A single-page or adapterless banner never ticks. stopAutoSlideIfEnabled always stops. LauncherBannerAdapter only extends BannerPagerAdapter and implements createPage, and none of that changes.

A test should pin down these cases. No Runnable is pending before attach, with a null adapter, or with one page. A drag removes the pending Runnable and an idle afterwards posts exactly one. A programmatic move does not post a second chain. setAutoSlide(false) after a start leaves nothing queued. Detaching mid-drag and reattaching resumes sliding. A count change from 1 to 3 starts the cycle.

@@ -2,13 +2,17 @@
  * Shows a horizontally paged banner with a page indicator overlaid at its bottom centre, and can
  * advance it automatically. Each constructor builds the same child views and a Handler on the main
  * looper. When auto-sliding runs, one Runnable moves the pager forward one page every ten seconds
- * and posts itself again. The autoSlide flag decides whether startAutoSlideIfEnabled and
- * stopAutoSlideIfEnabled do anything. BannerPagerAdapter lets callers supply pages as plain Views.
+ * and posts itself again. The autoSlide flag decides whether startAutoSlideIfEnabled has any
+ * effect, and clearing it stops a running cycle. The cycle also pauses while the view is detached,
+ * while its window is hidden, while the user drags a page and while there are fewer than two
+ * pages; a finished drag restarts the full interval. BannerPagerAdapter lets callers supply pages
+ * as plain Views.
  */
 package com.qihoo.safe.clonemaster.launcher;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,18 +31,29 @@
 import com.qihoo.safe.clonemaster.R;
 
 public class Banner extends FrameLayout {
-    private final ViewPager viewPager;
-    private final ViewPagerPageIndicator indicator;
+    private static final long SLIDE_INTERVAL = 10 * 1000;
+
+    private ViewPager viewPager;
+    private ViewPagerPageIndicator indicator;
     private boolean autoSlide;
+    /** Set by startAutoSlideIfEnabled; cleared by stopAutoSlideIfEnabled or setAutoSlide(false). */
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean userDragging;
     private Handler handler;
     /**
      * Runs on the main looper and posts itself again each time, so once started it keeps going
-     * until stopAutoSlide removes it from the handler's queue. It reads the page count from the
-     * adapter passed to setAdapter.
+     * until stopAutoSlide removes it from the handler's queue or canAutoSlide no longer holds when
+     * it runs. It reads the page count from the adapter passed to setAdapter.
      */
     private Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Conditions may have changed since this was posted, for example the adapter may now
+            // hold a single page; in that case the cycle ends here instead of posting again.
+            if (!canAutoSlide())
+                return;
             // With three pages at index 2, next becomes 3, and the check below turns it back into
             // 0.
             int next = viewPager.getCurrentItem() + 1;
@@ -47,16 +62,66 @@
                 next = 0;
             viewPager.setCurrentItem(next);
             // Posting itself from inside run is what keeps the cycle going at 10 000 ms intervals.
-            handler.postDelayed(this, 10 * 1000);
+            handler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+
+    /**
+     * Pauses the cycle while the user drags a page and restarts the full interval once the pager
+     * settles. Programmatic moves never report dragging, so they do not restart the chain.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                updateAutoSlide();
+            }
+        }
+    };
+
+    /** Re-evaluates the cycle when the adapter's page count may have changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoSlide();
         }
     };
 
     public Banner(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public Banner(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public Banner(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public Banner(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Builds the pager, the indicator and the Handler. Every constructor calls this once after the
+     * superclass constructor returns.
+     */
+    private void init() {
         viewPager = new ViewPager(getContext());
         // Keeps up to three pages on each side of the current one alive. A small banner therefore
         // slides without its pages being destroyed and created again.
         viewPager.setOffscreenPageLimit(3);
+        viewPager.addOnPageChangeListener(dragListener);
         addView(viewPager);
         indicator = new ViewPagerPageIndicator(getContext());
         // The indicator wraps its content and is added after the pager, so FrameLayout draws it on
@@ -70,67 +135,44 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    /**
-     * Repeats the one-argument setup because viewPager and indicator are final and must be
-     * assigned in every constructor.
-     */
-    public Banner(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        viewPager = new ViewPager(getContext());
-        viewPager.setOffscreenPageLimit(3);
-        addView(viewPager);
-        indicator = new ViewPagerPageIndicator(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.common_spacing_s);
-        addView(indicator, layoutParams);
-        indicator.setupWithViewPager(viewPager);
-        handler = new Handler(Looper.getMainLooper());
-    }
-
-    public Banner(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        viewPager = new ViewPager(getContext());
-        viewPager.setOffscreenPageLimit(3);
-        addView(viewPager);
-        indicator = new ViewPagerPageIndicator(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.common_spacing_s);
-        addView(indicator, layoutParams);
-        indicator.setupWithViewPager(viewPager);
-        handler = new Handler(Looper.getMainLooper());
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public Banner(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        viewPager = new ViewPager(getContext());
-        viewPager.setOffscreenPageLimit(3);
-        addView(viewPager);
-        indicator = new ViewPagerPageIndicator(getContext());
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        layoutParams.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.common_spacing_s);
-        addView(indicator, layoutParams);
-        indicator.setupWithViewPager(viewPager);
-        handler = new Handler(Looper.getMainLooper());
-    }
-
     public void setAdapter(BannerPagerAdapter adapter) {
+        // Only this method installs adapters on the pager, so the previous one carries the observer.
+        PagerAdapter previous = viewPager.getAdapter();
+        if (previous != null)
+            previous.unregisterDataSetObserver(adapterObserver);
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Only records the flag. Nothing starts or stops until a caller invokes
-     * startAutoSlideIfEnabled or stopAutoSlideIfEnabled.
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+        updateAutoSlide();
+    }
+
+    /**
+     * Enabling only records the flag; nothing starts until a caller invokes
+     * startAutoSlideIfEnabled. Disabling also stops a cycle that is already running.
      */
     public void setAutoSlide(boolean autoSlide) {
         this.autoSlide = autoSlide;
-    }
-
-    private void startAutoSlide() {
-        // Removing any pending Runnable first means repeated starts leave a single chain;
-        // otherwise two chains would advance the banner twice per interval.
+        if (!autoSlide) {
+            started = false;
+            stopAutoSlide();
+        }
+    }
+
+    /**
+     * Posts the slide Runnable when canAutoSlide holds and removes it otherwise. Removing first
+     * means repeated calls leave a single chain and restart the full interval; otherwise two
+     * chains would advance the banner twice per interval.
+     */
+    private void updateAutoSlide() {
         stopAutoSlide();
-        handler.postDelayed(slideRunnable, 10 * 1000);
+        if (canAutoSlide())
+            handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+    }
+
+    private boolean canAutoSlide() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return autoSlide && started && attached && windowVisible && !userDragging
+                && adapter != null && adapter.getCount() > 1;
     }
 
     private void stopAutoSlide() {
@@ -138,15 +180,40 @@
     }
 
     public void startAutoSlideIfEnabled() {
-        if (autoSlide)
-            startAutoSlide();
+        if (autoSlide) {
+            started = true;
+            updateAutoSlide();
+        }
     }
 
     public void stopAutoSlideIfEnabled() {
-        // Acts only while the flag is true. A Runnable posted earlier stays queued if the flag has
-        // since been cleared.
-        if (autoSlide)
-            stopAutoSlide();
+        // Clears the request whatever the flag says; setAutoSlide(false) has already stopped any
+        // cycle, so no Runnable stays queued either way.
+        started = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut off by detaching may never report idle, which would block sliding later.
+        userDragging = false;
+        stopAutoSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoSlide();
     }
 
     /**
